When a game calls `play(place, parameters)` on the Vungle ad unit, the `parameters` argument is silently ignored. Every play of a place uses the sound, back-button and incentivized values from that place's config entry and the user id stored by `setUserId`. Callers cannot adjust a single play, for example to make one break rewarded or to credit a different user.

A place entry, or the parameters of a single call, should also be able to set the ad orientation and the texts of the cancel dialog shown when a player leaves a rewarded ad early.

Existing configs and calls that pass empty parameters must behave exactly as they do today.

Today `play(String place, JSON parameters)` looks up the place under the "ads" object of the stored `_adunit_config`. If the lookup gives `JSON.EmptyJSON`, it clears `_currentPlace`, sets `_currentAdType` to UNKNOWN and returns false. Otherwise it reads three booleans from the entry: "sound", "backbutton" and "incentivized". It records the place and the ad type, and hands the booleans to the public five-argument `show` together with the field `_user` and the place. That `show` builds an `AdConfig`, sets sound, back button, incentivized flag, incentivized user id and placement, and calls `vungle.playAd(config)`. Any exception is logged and swallowed.

The `parameters` argument never appears in the body of `play`. The interface clearly intends per-call input, but this unit drops it. The consequences follow directly from the code. A place is either always rewarded or always interstitial. The user id is whatever `setUserId` last stored. Any presentation setting beyond the three booleans cannot be expressed at all. Orientation and the incentivized cancel dialog are the obvious gaps for a rewarded unit, because the dialog is the player's only warning that leaving early forfeits the reward.

I want one rule for every option: a key present in `parameters` wins, otherwise the place entry is used. That gives callers one-off overrides and leaves the config as the default. Extending `show` with more positional booleans and strings is the shape the code suggests, but it does not scale. It would also force every new option through the public signature. Instead I keep the public five-argument `show` as it is, for callers who already build their own options. It delegates to a private overload that additionally receives the place entry and the parameters. The private overload keeps the existing try/catch, so the orientation and dialog settings are applied inside the same guarded block as before. A failure there is logged with the existing message and swallowed, just as a failure in the current setters is.

Presence is decided the same way the file already decides it: comparing against `JSON.EmptyJSON`. The existing chain `_adunit_config.get("ads").get(place)` works even when "ads" is absent, because the configure-without-ads path reaches the comparison and returns false. So calling `get` on an empty object probably yields `JSON.EmptyJSON` again. That means I can call `parameters.get(key)` on the `JSON.EmptyJSON` that callers pass today without special cases. I still treat a null `parameters` as empty, since nothing stops a caller from passing null.

For booleans, the fallback must stay exactly the current expression, `adconfig.get(key).getBooleanValue()`. That way, an entry without "sound" still gives whatever `getBooleanValue` gives for an empty value today. Only a key actually present in `parameters` changes the outcome.

For strings, an absent key and an empty string both mean "not set". The corresponding `AdConfig` setter is then not called, and the SDK default remains. That covers orientation and the four dialog texts.

The user id is the one option that does not fall back to the place entry. A per-place user id makes no sense, so the lookup uses an empty place config and, failing that, `_user`. The comment on `setUserId` currently says the stored id is sent on every later `play(place, parameters)`. That stops being true when a call supplies "user", so the comment has to say so.

`_currentAdType` must follow the effective incentivized value, not the config's. `PluginAdUnitListener` decides between AD_STARTED and REWARD_STARTED and between rewarding and not rewarding by comparing `_currentAdType` with INTERSTITIAL. If a caller turns a place rewarded for one play and the type stayed INTERSTITIAL, the reward callback would report the wrong thing. Since the type is computed from the local `incentivized` after the override, this falls out naturally. The javadoc on `_currentAdType` gets updated to say the flag can come from the play parameters as well.

Orientation accepts "autorotate" and "matchvideo", case-insensitively, and maps them to `Orientation.autoRotate` and `Orientation.matchVideo` from the SDK. That needs one new import. An unrecognised value is logged with `AldeliaLog.i` and otherwise ignored, rather than throwing. A typo in a config should not cost an impression. The cancel dialog texts use keys "cancel_title", "cancel_body", "cancel_close" and "cancel_keep_watching", mapped to the four `setIncentivizedCancelDialog...` setters. I apply them only when the effective play is incentivized, since the dialog belongs to rewarded ads only. That also keeps interstitial plays identical to today. I name all keys as package-level constants next to `TAG`, so the test and the other plugin classes can refer to them.

Several edge cases leave behaviour unchanged. An unknown place still returns false and clears the tracked place and type, even when parameters are supplied. Overrides are meant to adjust a configured place, not to invent one. `play()` without arguments still calls `vungle.playAd()` with SDK defaults and leaves the tracked place alone. `available` and `isCacheAvailable` are untouched. With `JSON.EmptyJSON` as parameters and an entry holding only the three booleans, the built `AdConfig` receives exactly the same setter calls as now. No orientation or dialog setter runs, the user is `_user`, and the return value is still true once playback is requested.

Here is a worked example. Suppose a place "chest" is configured as {"sound": true, "incentivized": false} and `setUserId("user-7")` was called. Under the present lines, `play("chest", {"incentivized": true, "user": "u-9"})` plays with sound true, back button false, incentivized false and user "user-7". It records INTERSTITIAL, so the listener reports AD_STARTED and no reward. Under the new lines, the same call plays with sound true, back button false, incentivized true and user "u-9", records REWARDED, and the listener reports REWARD_STARTED. Now suppose the "chest" entry also has "cancel_title": "Leave?" and the call is `play("chest", JSON.EmptyJSON)`. The play is interstitial, so the title is not applied. With {"incentivized": true} as parameters, the title is set on the `AdConfig`.

A second example shows orientation. For a place entry {"orientation": "MatchVideo"}, the new code sets `Orientation.matchVideo`. If the parameters say {"orientation": "autorotate"}, the call uses `Orientation.autoRotate` instead. A value of "sideways" only produces an info log line.

The file header comment describes `play` as looking up per-place options in the stored config. I extend it to mention the override rule and the new options, so the summary stays accurate.

Tests should pin down several things. Passing `JSON.EmptyJSON` to a configured place still returns true and leaves the type as the config dictates. An incentivized override flips `_currentAdType` to REWARDED for a non-incentivized place, and the reverse also works. A "user" parameter beats the id from `setUserId` for that call only, and the next empty call goes back to the stored id. An unknown place with non-empty parameters still returns false with UNKNOWN. With the SDK mocked, tests can also verify that the dialog setters and orientation reach the `AdConfig` only in the cases described above.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared VunglePub instance as an AldeLia ad unit. configure reads the app id and swaps
  * in a PluginAdUnitListener, then init starts the SDK on the main thread. play looks up per-place
- * options in the stored config, records the place and ad type for the listener, and builds an
- * AdConfig to start the ad. Activity resume and pause go to the SDK; the other lifecycle hooks do
- * nothing.
+ * options in the stored config, lets the parameters passed to play override any of them, records
+ * the place and ad type for the listener, and builds an AdConfig to start the ad. Besides sound,
+ * back button and incentivized, a place or a play call may set the orientation and the texts of
+ * the incentivized cancel dialog. Activity resume and pause go to the SDK; the other lifecycle
+ * hooks do nothing.
  */
 package com.aldelia.plugin;
 
@@ -14,6 +16,7 @@
 import com.aldelia.reflect.AdType;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 import com.vungle.publisher.env.WrapperFramework;
 import com.vungle.publisher.inject.Injector;
@@ -28,9 +31,26 @@
 
     static final String TAG = "Vungle";
 
-    /**
-     * Set by play to REWARDED when the place is incentivized, INTERSTITIAL otherwise, or UNKNOWN
-     * when the place has no config; null until the first play.
+    // Option keys read from a place's entry in the "ads" config and from the parameters passed to
+    // play; a key present in the parameters wins over the place entry.
+    static final String OPTION_SOUND = "sound";
+    static final String OPTION_BACKBUTTON = "backbutton";
+    static final String OPTION_INCENTIVIZED = "incentivized";
+    static final String OPTION_USER = "user";
+    static final String OPTION_ORIENTATION = "orientation";
+    static final String OPTION_CANCEL_TITLE = "cancel_title";
+    static final String OPTION_CANCEL_BODY = "cancel_body";
+    static final String OPTION_CANCEL_CLOSE = "cancel_close";
+    static final String OPTION_CANCEL_KEEP_WATCHING = "cancel_keep_watching";
+
+    // Accepted values of the orientation option, compared ignoring case.
+    static final String ORIENTATION_AUTOROTATE = "autorotate";
+    static final String ORIENTATION_MATCHVIDEO = "matchvideo";
+
+    /**
+     * Set by play to REWARDED when the ad is played incentivized (from the place entry or from the
+     * play parameters), INTERSTITIAL otherwise, or UNKNOWN when the place has no config; null
+     * until the first play.
      */
     public AdType _currentAdType;
     public String _currentPlace = "";
@@ -121,6 +141,16 @@
      * from building or playing is logged and swallowed, so callers get no failure signal.
      */
     public void show(boolean sound, boolean back, boolean incent, String user, String place) {
+        show(sound, back, incent, user, place, JSON.EmptyJSON, JSON.EmptyJSON);
+    }
+
+    /**
+     * Same as the public show, then applies the orientation and, for incentivized ads, the cancel
+     * dialog texts found in parameters or placeConfig; an option found in neither keeps the SDK
+     * default.
+     */
+    private void show(boolean sound, boolean back, boolean incent, String user, String place,
+                      JSON placeConfig, JSON parameters) {
         if(_initialized) {
             try {
                 // configure ad options
@@ -132,6 +162,12 @@
 
                 config.setPlacement(place);
 
+                // optional presentation options
+                applyOrientation(config, optionString(placeConfig, parameters, OPTION_ORIENTATION));
+                if (incent) {
+                    applyCancelDialog(config, placeConfig, parameters);
+                }
+
                 // play ad
                 vungle.playAd(config);
 
@@ -216,7 +252,7 @@
 
     public void setUserId(String userId) {
         // The stored id is sent as the incentivized user id on every later play(place,
-        // parameters).
+        // parameters) whose parameters do not carry their own "user".
         _user = userId;
     }
 
@@ -236,14 +272,23 @@
             return false;
         }
 
-        boolean sound = adconfig.get("sound").getBooleanValue();
-        boolean backbutton = adconfig.get("backbutton").getBooleanValue();
-        boolean incentivized = adconfig.get("incentivized").getBooleanValue();
+        // Each option comes from the play parameters when given there, otherwise from the place
+        // entry, so a caller can adjust a single play without touching the configuration.
+        boolean sound = optionBoolean(adconfig, parameters, OPTION_SOUND);
+        boolean backbutton = optionBoolean(adconfig, parameters, OPTION_BACKBUTTON);
+        boolean incentivized = optionBoolean(adconfig, parameters, OPTION_INCENTIVIZED);
+
+        // The user id is never read from the place entry; without a "user" parameter the id
+        // stored by setUserId is used.
+        String user = optionString(JSON.EmptyJSON, parameters, OPTION_USER);
+        if (user == null) {
+            user = _user;
+        }
 
         // Set before show so the listener's callbacks for this ad see the new place and type.
         _currentPlace = place;
         _currentAdType = incentivized ? AdType.REWARDED : AdType.INTERSTITIAL;
-        show(sound, backbutton, incentivized, _user, place);
+        show(sound, backbutton, incentivized, user, place, adconfig, parameters);
         // Returns true once playback is requested, even if show logged an exception.
         return true;
     }
@@ -269,4 +314,73 @@
         return vungle.isAdPlayable();
     }
 
+    /**
+     * Returns the value of key from the play parameters when present there, otherwise from the
+     * place entry; JSON.EmptyJSON when neither holds it. A null argument counts as empty.
+     */
+    private static JSON option(JSON placeConfig, JSON parameters, String key) {
+        if (parameters != null) {
+            JSON value = parameters.get(key);
+            if (value != JSON.EmptyJSON) {
+                return value;
+            }
+        }
+        if (placeConfig != null) {
+            return placeConfig.get(key);
+        }
+        return JSON.EmptyJSON;
+    }
+
+    private static boolean optionBoolean(JSON placeConfig, JSON parameters, String key) {
+        return option(placeConfig, parameters, key).getBooleanValue();
+    }
+
+    /**
+     * Returns the string option, or null when it is absent or empty in both sources.
+     */
+    private static String optionString(JSON placeConfig, JSON parameters, String key) {
+        JSON value = option(placeConfig, parameters, key);
+        if (value == JSON.EmptyJSON) {
+            return null;
+        }
+        String text = value.getStringValue();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void applyOrientation(AdConfig config, String orientation) {
+        if (orientation == null) {
+            return;
+        }
+        if (ORIENTATION_AUTOROTATE.equalsIgnoreCase(orientation)) {
+            config.setOrientation(Orientation.autoRotate);
+        } else if (ORIENTATION_MATCHVIDEO.equalsIgnoreCase(orientation)) {
+            config.setOrientation(Orientation.matchVideo);
+        } else {
+            // An unknown value keeps the SDK default rather than failing the play.
+            AldeliaLog.i(TAG, "Unknown orientation \"" + orientation + "\", keeping the default");
+        }
+    }
+
+    private static void applyCancelDialog(AdConfig config, JSON placeConfig, JSON parameters) {
+        String title = optionString(placeConfig, parameters, OPTION_CANCEL_TITLE);
+        if (title != null) {
+            config.setIncentivizedCancelDialogTitle(title);
+        }
+        String body = optionString(placeConfig, parameters, OPTION_CANCEL_BODY);
+        if (body != null) {
+            config.setIncentivizedCancelDialogBodyText(body);
+        }
+        String close = optionString(placeConfig, parameters, OPTION_CANCEL_CLOSE);
+        if (close != null) {
+            config.setIncentivizedCancelDialogCloseButtonText(close);
+        }
+        String keepWatching = optionString(placeConfig, parameters, OPTION_CANCEL_KEEP_WATCHING);
+        if (keepWatching != null) {
+            config.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatching);
+        }
+    }
+
 }
